Repeated configuration makes the masking lists grow. Assigning `viewTypes` a list that contains a default type stores that type twice, and calling `putExcludedViews` again with the same view stores the view again for that screen. Each view type and each view should be held only once, with the order unchanged, so that whoever reads these lists does not process duplicates. Different views must all stay excluded, even when separate calls pass views that share an id.

Both problems come from plain list concatenation. The `viewTypes` setter stores `defaultViewTypes + value`, so any default in `value` lands in the field a second time. The natural way to add a type is to read the property and assign it back with one more element, and that makes it worse, because the getter already returns the defaults. `putExcludedViews` applies `distinctBy` only to the incoming batch and then appends the result to `currentExcludedViews` without looking at what is stored.

For the setter, calling `distinct()` on the combined list is enough. It keeps the first occurrence, so the defaults stay in front and custom types follow in the order given. Assigning a list that holds only `EDIT_TEXT` gives `WEB_VIEW, EDIT_TEXT, EDIT_TEXT` today and will give `WEB_VIEW, EDIT_TEXT`. Assigning `viewTypes` to itself right after start gives four entries today and will give two. A custom type that the user repeats is also collapsed, which is harmless for a list that only says which types to mask.

For the views, the obvious shortcut is to run the existing `distinctBy` over the stored and new views together, but that would be wrong. `FeatureMasking` looks up exclusions by the activity's simple class name, so a recreated activity shares its key with the previous instance. Its new views carry the same ids as the stored ones, and id-based deduplication would keep the old view and drop the one now on screen. That view would then be masked although the app asked for the opposite. I therefore compare against stored views with `equals`, which for a `View` is ordinarily identity, and leave the id rule inside a batch as it is.

The order of the two steps matters. Suppose a batch holds views A and B with the same id. Today the first call stores A and the second call stores A again, giving A, A. If stored views were filtered out first, the second call would see only B, and B would slip in. With the id step first, B is dropped on every call, A is then recognised as stored, and the list stays at A. A view without an id still acts as its own key within the batch, and a second call with it now adds nothing.

`FeatureSessionReplay` passes its arguments by name, so the signature has to stay as it is, and it does. The only difference a caller can notice is that duplicates are gone from the two lists. Tests should pin down four cases: a default type assigned again, the same view put twice, two different views with one id put in separate calls, which must both remain, and a batch with a shared id put twice, which must leave one view. The linear lookup in the stored list is acceptable, since a screen probably has only a handful of excluded views.

@@ -27,12 +27,14 @@
     /**
      * The list of view types that should be masked when the auto-masking feature is enabled.
      * This is a combination of the default view types and any custom types specified by the user.
+     * Each type appears only once, with the default view types first.
      */
     var viewTypes = defaultViewTypes.toList()
         set(value) {
             // Defaults are always prepended, so assigning a list can never remove WEB_VIEW or
-            // EDIT_TEXT. A default passed in again appears twice.
-            field = defaultViewTypes + value
+            // EDIT_TEXT. The value may contain the defaults already, for example when it was built
+            // from the current viewTypes, so repeated types are dropped.
+            field = (defaultViewTypes + value).distinct()
         }
 
     /**
@@ -61,15 +63,22 @@
      *
      * @param screenName The name of the screen for which the excluded views should be stored.
      * @param unmaskedViews A list of views that should be excluded from auto-masking for this screen.
+     *                      A view that is already stored for the screen is not stored again.
      */
     fun putExcludedViews(screenName: String, unmaskedViews: List<View>) {
         val currentExcludedViews = getExcludedViews(screenName)
 
         // Only the new batch is deduplicated by id, keeping the first view for each id (views
-        // without an id are kept apart). Views already stored are not checked, so repeated calls
-        // can append the same view again.
-        excludedViewsByScreen[screenName] = currentExcludedViews +
-                unmaskedViews.distinctBy { if (it.id == View.NO_ID) it else it.id }
+        // without an id are kept apart). This has to happen before the stored views are filtered
+        // out: otherwise a view dropped here would be added when the same batch is passed again.
+        val distinctUnmaskedViews =
+            unmaskedViews.distinctBy { if (it.id == View.NO_ID) it else it.id }
+
+        // Stored views are matched by equals, not by id. A recreated activity brings new views
+        // with the same ids, and those must be excluded as well.
+        val newExcludedViews = distinctUnmaskedViews.filterNot { it in currentExcludedViews }
+
+        excludedViewsByScreen[screenName] = currentExcludedViews + newExcludedViews
     }
 
     /**
